While the hot-search cards breathe, every animation tick repeats work the tick cannot affect: each card's fixed size and landed position are rebuilt, and the shared animation value is read again for each sway. The breathing animation is also set up in phases where no card sways. Keep the per-tick work down to what the sway really changes, and have the animation exist only while a landed card can sway. Positions, sway size and relative speeds must stay as they are. It is fine, and expected, that the sway now starts from the beginning of its cycle when breathing begins.

The breathing sway is the hot path here. While breathing is true and a card has landed, i() reads breath.d.getValue() directly in its body, so every new animation value probably sends the whole body round again. Whatever sits in that body is therefore paid for once per frame, not once per phase, and I want to look at it with that in mind.

The first waste is in the three base modifiers. leftBase, rightBase and centerBase each combine a 240 by 420 size with an offset, and they are built unconditionally on each pass. Their inputs are leftX, rightX, sideY and centerY, which depend on the landed flags and, for the sides, on the box width. None of them depends on the animation value, so a tick can never change the outcome.

The second waste is the clock itself. The call that creates breath stands outside any condition, while each of the three sways tests breathing before looking at the value. When breathing is false, all three are 0.0f and nobody reads the animation, yet it is still composed. A repeating animation most likely keeps asking for frames whether or not anyone reads it, so those phases pay for a clock with no audience.

The third is smaller: with both landed flags true, the same value is fetched, unboxed and multiplied by two pi three separate times. One read is enough, and it also makes it plain that the three sways come from the same instant.

For the modifiers I follow the way the layers are already kept: open a group with X, compare the inputs, take the slot with M(), rebuild if something changed or the slot equals K.l_2.a, store with h0, close with q(false). The sides compare their x and y, the centre compares centerY. I use the non-short-circuit | for the sides, as the layer checks do, so that both comparisons run on every pass and the slots stay aligned.

Comparing the final coordinates is better than comparing width and sidesLanded. Before landing, the side cards sit at fixed coordinates, so a width change at that point has no effect on them and should not cause a rebuild. The coordinates are exactly what the offset call receives, which makes it hard for the keys and the built value to fall out of step later.

A more ambitious route is to read the animation inside the graphics layer, so that a tick would not pass through this body at all. The layer takes a finished sway float, though, as the swayRight comparison in rightChanged suggests, so that would mean changing what CardGraphicsLayer accepts, and its other users would have to be checked. I keep to what this class can do alone. The layers still change with the sway and the cards still receive a new modifier on a tick; what goes away is the work around them. Rounding the sway to skip some ticks would also save work, but it would alter the motion, so I leave it out.

The clock moves under a condition: breathing, and at least one of sidesLanded and centerLanded. The landed part matters because the present lines never read the value for a card that has not landed; reading it with neither landed would cause passes that do not happen today. Since composition is positional, each branch gets a group with its own key. The branch without a clock opens and closes an empty group, so switching branches replaces one group with the other and leaves the slots of the cards below undisturbed.

This has one visible consequence. Today the clock starts when the cards are first composed, so when breathing begins the sway picks up wherever the clock happens to be. With the clock created at that moment it starts at 0.0f, where all three sines are 0, so the cards leave their resting tilt smoothly. If breathing stops and later resumes, the cycle starts afresh as well. I regard that as acceptable, and slightly nicer than the jump.

The arithmetic has to give the same floats. The present right-hand expression multiplies the value by 2.0f, then by the double pi, then by 7.0f, then divides by 6.0f, and only then narrows to float. If I hold the product up to pi as a double called turn and continue with the same factors in the same order, every intermediate result is the same. Narrowing turn to float early would not be equivalent for the right and centre cards, so it stays a double until the sine call.

Take a value of 0.25 with everything landed and breathing. Under the present lines the left sway is 1.5, the right about 1.45 and the centre about 1.35, from three reads. Under the new lines turn is half of pi and the three results are identical, from one read. With a box width of 400 the left card is at x -128 and y -80. Now let the value move to 0.26: the present lines build the size and offset of all three cards again to arrive at the same places, while the new lines find -128 and -80 unchanged and reuse the stored modifier, and likewise for the other two cards.

Now take a pass with breathing false. Under the present lines the clock is composed and the sways come out as 0.0f; under the new lines the sways keep their initial 0.0f and no clock exists. When the sides land, leftX goes from -280 to -128 for that same width and sideY from 220 to -80, so the comparison reports a change and the modifier is rebuilt on that very pass. A resize after landing changes leftX and rightX, which rebuilds the sides, while the centre card, whose offset does not involve the width, keeps its stored modifier.

A test should pin down the sways at a known value such as 0.25, the card positions before and after landing and after a width change, and that no breathing animation is present while breathing is false. It is also worth moving in and out of the breathing window a few times, to confirm that the group switch leaves the cards intact and that the sway restarts from 0. FanFormComponents constructs this class with the phase, label and callbacks, and the constructor keeps its shape, so that call needs nothing. The header comment does need a touch, since it describes the base modifier as simply built for each card.

@@ -1,8 +1,9 @@
 /*
  * Places three hot-search cards inside a constraint-aware box and animates them with the intro
  * phase. i() reads the box width, derives landed and breathing flags from the IntroPhase order,
- * and computes a small sine sway per card from one shared 0-to-1 animation. For each card it then
- * builds a base modifier, attaches a cached CardGraphicsLayer and renders the card through
+ * and computes a small sine sway per card from one shared 0-to-1 animation, which exists only while
+ * a landed card can sway. For each card it then takes a base modifier that is kept until the card's
+ * position changes, attaches a cached CardGraphicsLayer and renders the card through
  * shareTargetButton. The three cards share label, changed, phase and both callbacks; only the
  * ShareTarget, the position and the sway differ.
  */
@@ -66,31 +67,32 @@
                 breathing = false;
             }
             final float sideOffset = width * 0.32f;
-            // All three sways read the same value, breath.d, which runs from 0 to 1.
-            final m.E_2 breath = m.c_2.g(m.c_2.p("hot_search_card_breath", composer2, 0x0), 0.0f, 1.0f, m.c_2.o(m.c_2.r(7000, 0, null, 6), 1, 4), "hot_search_card_breath_tick", composer2, 29112, 0);
-            float swayLeft;
-            if (breathing && sidesLanded) {
-                swayLeft = (float)Math.sin((float)(((Number)breath.d.getValue()).floatValue() * 2.0f * 3.141592653589793)) * 1.5f;
-            }
-            else {
-                swayLeft = 0.0f;
-            }
-            float swayRight;
-            if (breathing && sidesLanded) {
+            float swayLeft = 0.0f;
+            float swayRight = 0.0f;
+            float swayCenter = 0.0f;
+            // The clock is composed only while a landed card can sway. Each branch has its own group
+            // key, so leaving the window drops the clock and entering it again starts it at 0.
+            if (breathing && (sidesLanded || centerLanded)) {
+                composer2.X(49331527);
+                final m.E_2 breath = m.c_2.g(m.c_2.p("hot_search_card_breath", composer2, 0x0), 0.0f, 1.0f, m.c_2.o(m.c_2.r(7000, 0, null, 6), 1, 4), "hot_search_card_breath_tick", composer2, 29112, 0);
+                // All three sways share this one read of breath.d, which runs from 0 to 1. The
+                // angle stays a double until each card has applied its own factor.
+                final double turn = ((Number)breath.d.getValue()).floatValue() * 2.0f * 3.141592653589793;
                 // The right and centre cards scale the phase by 7/6 and 5/7 so the three drift out
                 // of step. At a value of 0.25 the sways are about 1.5, 1.45 and 1.35, and each
                 // stays within ±1.5.
-                swayRight = (float)Math.sin((float)(((Number)breath.d.getValue()).floatValue() * 2.0f * 3.141592653589793 * 7.0f / 6.0f)) * 1.5f;
+                if (sidesLanded) {
+                    swayLeft = (float)Math.sin((float)turn) * 1.5f;
+                    swayRight = (float)Math.sin((float)(turn * 7.0f / 6.0f)) * 1.5f;
+                }
+                if (centerLanded) {
+                    swayCenter = (float)Math.sin((float)(turn * 5.0f / 7.0f)) * 1.5f;
+                }
+                composer2.q(false);
             }
             else {
-                swayRight = 0.0f;
-            }
-            float swayCenter;
-            if (breathing && centerLanded) {
-                swayCenter = (float)Math.sin((float)(((Number)breath.d.getValue()).floatValue() * 2.0f * 3.141592653589793 * 5.0f / 7.0f)) * 1.5f;
-            }
-            else {
-                swayCenter = 0.0f;
+                composer2.X(49337204);
+                composer2.q(false);
             }
             // Before landing, the side cards sit at ±280 and 220, and the centre card at 260. Once
             // landed, the sides move to ±0.32 of the width at -80 (±128 for a width of 400) and
@@ -99,7 +101,17 @@
             final float leftX = sidesLanded ? (-sideOffset) : -280.0f;
             final float rightX = sidesLanded ? sideOffset : 280.0f;
             final float centerY = centerLanded ? 30.0f : 260.0f;
-            final W.o_2 leftBase = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c_2.l(W.l_2.a, 240.0f, 420.0f), leftX, sideY);
+            // Size and offset do not depend on the sway, so each card's base modifier is stored and
+            // rebuilt only when its coordinates change, not on every breathing tick.
+            composer2.X(49369318);
+            final boolean leftMoved = composer2.d(leftX) | composer2.d(sideY);
+            Object leftSlot = composer2.M();
+            if (leftMoved || leftSlot == K.l_2.a) {
+                leftSlot = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c_2.l(W.l_2.a, 240.0f, 420.0f), leftX, sideY);
+                composer2.h0(leftSlot);
+            }
+            composer2.q(false);
+            final W.o_2 leftBase = (W.o_2)leftSlot;
             composer2.X(49372682);
             // The non-short-circuit | makes all three comparisons run on every pass. A new layer
             // is built only when one of them reports a change or M() returns K.l_2.a; otherwise
@@ -113,7 +125,15 @@
             composer2.q(false);
             final W.o_2 leftCard = androidx.compose.ui.graphics.a.a(leftBase, (G3.c_2)leftLayer);
             FanFormComponents.shareTargetButton(ShareTarget.Y, this.label, this.changed, this.phase, (functions.Action1) (Object) this.onSelect, (functions.Action) (Object) this.onClick, (app.stream.Modifier2) (Object) leftCard, (runtime.Composer) (Object) composer2, 6);
-            final W.o_2 rightBase = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c_2.l(W.l_2.a, 240.0f, 420.0f), rightX, sideY);
+            composer2.X(49404390);
+            final boolean rightMoved = composer2.d(rightX) | composer2.d(sideY);
+            Object rightSlot = composer2.M();
+            if (rightMoved || rightSlot == K.l_2.a) {
+                rightSlot = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c_2.l(W.l_2.a, 240.0f, 420.0f), rightX, sideY);
+                composer2.h0(rightSlot);
+            }
+            composer2.q(false);
+            final W.o_2 rightBase = (W.o_2)rightSlot;
             composer2.X(49407754);
             final boolean rightChanged = composer2.h(sidesLanded) | composer2.d(swayRight) | composer2.g(this.phase);
             Object rightLayer = composer2.M();
@@ -124,7 +144,15 @@
             composer2.q(false);
             final W.o_2 rightCard = androidx.compose.ui.graphics.a.a(rightBase, (G3.c_2)rightLayer);
             FanFormComponents.shareTargetButton(ShareTarget.Ons, this.label, this.changed, this.phase, (functions.Action1) (Object) this.onSelect, (functions.Action) (Object) this.onClick, (app.stream.Modifier2) (Object) rightCard, (runtime.Composer) (Object) composer2, 6);
-            final W.o_2 centerBase = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.l(W.l_2.a, 240.0f, 420.0f), 0.0f, centerY, 1);
+            composer2.X(49438841);
+            final boolean centerMoved = composer2.d(centerY);
+            Object centerSlot = composer2.M();
+            if (centerMoved || centerSlot == K.l_2.a) {
+                centerSlot = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.l(W.l_2.a, 240.0f, 420.0f), 0.0f, centerY, 1);
+                composer2.h0(centerSlot);
+            }
+            composer2.q(false);
+            final W.o_2 centerBase = (W.o_2)centerSlot;
             composer2.X(49442181);
             final boolean centerChanged = composer2.d(swayCenter) | composer2.h(centerLanded) | composer2.g(this.phase);
             Object centerLayer = composer2.M();
